The dialog that announces new followers puts the final number on screen straight away, so the one moment meant to feel rewarding is static. The highlighted number should run quickly from zero up to the real total when the dialog opens, always ending on the exact figure shown today, with the same colour and size throughout. Gains below ten should appear immediately, and so should the total when the dialog comes back after a rotation. Screen readers should be given the final sentence, not a passing number. Closing the dialog midway must be safe, and opening it must work as it does now.

The dialog has one job, which is to tell the user how many followers have arrived. Today bindView does that in a single pass: it reads the Long from the arguments, formats it compactly, drops the text into R.string.fans_hasadd, finds the formatted number in the resulting sentence, puts a colour span and a 20dp size span over it, and sets the text on hasAddTv. The number is emphasised, but it never moves. Running it up from zero is a natural small addition, because everything needed for it is already in this one spot.

The thing in the way is that formatting, span building and text setting are all inlined in bindView and tied to one value. A running count needs the same highlighted sentence for many values. So I move the sentence building into a private helper, showFollowers, which takes an already formatted number, and leave bindView to decide whether the number should run or simply appear. The colour value, the size and the span flags move across unchanged, so a passing number looks just like the final one.

For the motion I use ValueAnimator from the platform. A chain of delayed messages would also work, but I would have to handle timing, easing and cancellation by hand. A ready-made counting text view would mean changing the layout or pulling in a dependency, and the spans would still have to be applied to every value. The animator gives me a callback per frame and one object to cancel, which is all this needs.

I animate a float from 0 to 1 and multiply the total by it, instead of animating the number itself. The total is a Long, and the platform's ofInt would force a narrowing conversion. Multiplying in Double keeps the intermediate values sensible, and once the fraction reaches 1 I take the total itself, not the product. The last value therefore goes to the formatter as exactly the same Long that goes there today, with no rounding in between.

Take a gain of 1200. At present bindView formats 1200 once, which going by the comment's own example probably reads 1.2K, and that is the only text the user ever sees. With the count running over 900 milliseconds and a DecelerateInterpolator at its default factor, the fraction is 0 at the start, which gives 0. A quarter of the way through it is 0.4375, which gives 525, and halfway it is 0.75, which gives 900. At the end it is 1 and the value is 1200, formatted as before.

Now take a gain of 7. Today the sentence with 7 appears at once, and it still does, because 7 is below the minimum of ten. Running through a handful of digits looks more like flicker than counting, and a gain of 1 would merely flash a zero first. The same branch covers 0, which is also the default when the argument is absent. A gain of exactly 10 does run, since the comparison is strictly less than; halfway through it shows 7, because 7.5 is truncated.

Compact formatting means that neighbouring frames often produce the same text, particularly for large totals. Setting identical text again would rebuild the spans and probably trigger a layout pass for nothing. The update callback therefore remembers the last formatted number and only calls showFollowers when it differs. I keep that memory as a local variable of the running count and not as a field on the fragment, because a field could outlive the view and wrongly suppress the first text on a fresh hasAddTv.

Rotation needs thought, since the fragment is rebuilt and bindView probably runs again. Replaying the count each time would be irritating and would suggest that something new had happened. In onCreate I treat a non-null saved state as a sign that the user has already met this dialog, and set countUpPlayed. startCountUp sets the same flag, so a second view made for the same fragment instance also goes straight to the total. A rotation in the middle of the count lands on the final figure, which I think is the right outcome. I don't need to save any state of my own for this.

The real hazard is closing midway. Each new number calls getString, which needs an attached fragment, so a frame arriving after detachment would throw. The existing onDestroyView override does nothing beyond calling super, which makes it the obvious place to cancel the animator and drop the reference. Cancelling does not deliver another update, and I register no end listener, so nothing touches the view after that point. The buttons stay usable during the count because their listeners are still attached in bindView, right after the number is dealt with.

Accessibility matters more once the text moves. A screen reader that reaches the sentence early could read out a number that is simply wrong. I set the content description of hasAddTv to the full sentence with the final number before anything starts, so the description is right from the first moment, whichever branch is taken. It uses the same string resource, so no translation has to be added.

The search for the number inside the sentence stays as indexOf. A passing value such as 0 or 5 is shorter than most totals, so a translation that contains a literal digit ahead of the number could briefly have the wrong digit highlighted. The present code already has that property for short totals, and the last value is placed just as it is now, so I leave the rule alone. It is still worth glancing through the translations of fans_hasadd for stray digits.

Nothing changes at the entry point. FansTaskListener calls showUp with the activity's fragment manager and the new follower count, and that call keeps its signature and its meaning. I don't add a parameter to turn the motion off, because the dialog can decide by itself from the size of the gain and from whether it has been shown before. Analytics.logFansUpShown still runs once per bindView, whether or not a count is in progress. The duration and the minimum become private constants in the companion object, where they are easy to tune.

The width of the sentence will vary slightly as the number gains characters, and a long translation could rewrap while it runs. I accept that: the motion lasts under a second and slows towards the end, so the last stretch is the calmest. Reserving the final width would mean measuring the text or altering the layout, which is too much for a flourish of this size.

A test should pin the end state first: for 1200, once the animator has finished, hasAddTv holds the same sentence as today, with both spans covering exactly the formatted number. It should then check that 9 appears immediately while 10 starts from zero, that a fragment created with saved state shows the total without running, and that the content description carries the final sentence while the count is still moving. Finally, dismissing halfway and letting the main looper drain should raise nothing.

@@ -2,11 +2,13 @@
  * Shows a dialog telling the user how many followers were added, with that number highlighted, and
  * offers buttons to close it or to rate the app. showUp puts the count into the arguments under
  * the same key that bindView reads it back from. createView inflates the binding, and bindView
- * then fills it in. bindView compares two stored preference counters to choose which buttons show.
+ * then fills it in. The number runs up from zero the first time the dialog is shown, unless the
+ * gain is very small. bindView compares two stored preference counters to choose which buttons show.
  * Each button gets a ButtonClickListener whose index decides between onOkClick and onRateClick.
  */
 package com.tortaren.tok.followers.like.tikfollowers.tikfame.page.up
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.Spannable
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.FragmentManager
 
@@ -40,6 +43,20 @@
 
     var mBinding: FansUpDialogBinding? = null
 
+    // Set while the number is running up, so that it can be stopped together with the view.
+    private var countAnimator: ValueAnimator? = null
+
+    // The count runs only once per dialog; after that the total is shown directly.
+    private var countUpPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog restored after a rotation has already been seen by the user.
+        if (savedInstanceState != null) {
+            countUpPlayed = true
+        }
+    }
+
     override fun bindView(view: View) {
         StringDecoder.decode("")
         val sf = AppSingleton.getInstance()
@@ -62,28 +79,15 @@
 
         // Reads back the count under the key used by showUp, defaulting to 0, and formats it
         // compactly.
-        val followers =
-            NumberFormatter.formatCompact(arguments!!.getLong(StringDecoder.decode(""), 0L))
-        val hasAdd = getString(R.string.fans_hasadd, followers)
-        val ss = SpannableString(hasAdd)
-        // Finds the formatted number inside the localized sentence, so the spans cover exactly it.
-        // For example, with followers "1.2K" found at index 10, both spans run from 10 to 14.
-        val index = hasAdd.indexOf(followers!!)
-        ss.setSpan(
-            ForegroundColorSpan(-835530),
-            index,
-            index + followers.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The second span enlarges the same range to 20dp on top of the colour span.
-        ss.setSpan(
-            AbsoluteSizeSpan(SizeUtils.dp2px(20f)),
-            index,
-            index + followers.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mBinding!!.hasAddTv.setText(ss)
+        val total = arguments!!.getLong(StringDecoder.decode(""), 0L)
+        val followers = NumberFormatter.formatCompact(total)
+        // Screen readers get the final sentence, whatever number is on screen at that moment.
+        mBinding!!.hasAddTv.contentDescription = getString(R.string.fans_hasadd, followers)
+        if (countUpPlayed || total < COUNT_UP_MIN_FOLLOWERS) {
+            showFollowers(followers!!)
+        } else {
+            startCountUp(total)
+        }
         Analytics.logFansUpShown()
         // Indexes 0 and 1 both just dismiss; index 2 also opens the app's own page by package
         // name.
@@ -114,10 +118,60 @@
     }
 
     override fun onDestroyView() {
+        // A later frame would ask a detached fragment for its strings.
+        countAnimator?.cancel()
+        countAnimator = null
         super.onDestroyView()
     }
 
+    /**
+     * Runs the highlighted number from zero up to total, slowing down towards the end.
+     */
+    private fun startCountUp(total: Long) {
+        countUpPlayed = true
+        var shown: String? = null
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                // The last frame uses the total itself, so no rounding can change it.
+                val count = if (fraction < 1f) (total * fraction.toDouble()).toLong() else total
+                val followers = NumberFormatter.formatCompact(count)!!
+                // Neighbouring frames often format to the same text, which needs no new layout.
+                if (followers != shown) {
+                    shown = followers
+                    showFollowers(followers)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the already formatted number into the sentence and highlights it there.
+     */
+    private fun showFollowers(followers: String) {
+        val hasAdd = getString(R.string.fans_hasadd, followers)
+        val ss = SpannableString(hasAdd)
+        // Finds the formatted number inside the localized sentence, so the spans cover exactly it.
+        // For example, with followers "1.2K" found at index 10, both spans run from 10 to 14.
+        val index = hasAdd.indexOf(followers)
+        val end = index + followers.length
+        ss.setSpan(ForegroundColorSpan(-835530), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The second span enlarges the same range to 20dp on top of the colour span.
+        val sizeSpan = AbsoluteSizeSpan(SizeUtils.dp2px(20f))
+        ss.setSpan(sizeSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mBinding!!.hasAddTv.setText(ss)
+    }
+
     companion object {
+        private const val COUNT_UP_DURATION_MS = 900L
+
+        // Smaller gains have too few steps to look like counting, so they appear at once.
+        private const val COUNT_UP_MIN_FOLLOWERS = 10L
+
         @JvmStatic
         fun showUp(manager: FragmentManager, followers: Long) {
             val args = Bundle()
